When a slice of the report sync fails, the run keeps only the most recent exception, so an earlier slice's failure disappears from the sync record. Nothing says which slice or range was affected, and there is no second attempt, even though a transient database error is the likely cause. An Error thrown inside a slice also skips the latch countdown, which leaves the run waiting forever.

A failing slice should be retried a few times from its first page. The sync record should then list every slice that still failed, with its range and attempt count. Every slice must always finish, so that the run finishes too.

Today `sync` schedules one worker per slice filter. Each worker wraps `syncData` in a try that catches only `Exception` and stores it with `ex.setValue(e1)`. The shared `RefObject<Throwable>` holds a single value, and its own comment says a later slice error overwrites an earlier one. With ten slices where the third and seventh fail, the sync record gets whichever of the two stored last, through `getErrorMsg(ex.getValue())`. The other failure survives only in the application log, and neither one says which id or time range was involved.

A failed slice is also simply abandoned. The next run does not return to it in any targeted way. The start-of-run status write probably records the run's start time as the point the next incremental sync begins from, so rows in an abandoned incremental slice would not be picked up again. That makes it important to retry inside the run and to say exactly which ranges were lost when retrying fails.

The worker has a sharper problem as well. If `syncData` throws an `Error`, for example a `StackOverflowError` from a slice with very many pages in the recursive paging, the first try does not catch it. The second try never runs, so neither `upateSyncing` nor `countDownLatch.countDown()` happens, and `countDownLatch.await()` in the caller never returns. The distributed lock and the status record stay held. That is the same concern, a slice failure that is not accounted for, so I handle it together with the rest.

My plan is to move the per-slice work into a private `runSlice` method. It runs the slice and, on an `Exception`, runs it again up to `getRetryTimes()` more times. Before retry n it waits `getRetryInterval()` milliseconds multiplied by n. Both are protected hooks, with defaults of 2 and 5000, so a subclass can tune or disable them (0 retries). With the defaults, a slice that always fails runs three times: after the first attempt it waits 5000 ms, and after the second it waits 10000 ms. An `Error` is not retried, but `runSlice` catches it and reports it as the slice's failure. It returns null on success and otherwise a small `SliceFailure` value holding the slice index, the filter text, the attempt count and the last throwable.

A retry can only safely start from the slice's first page. The offset for each page is the slice's row counter, and `saveData` adds the rows read to that counter before it saves. A retry that resumed from the counter would silently skip the page whose save failed. So before each retry I reset the counter to 0. The retry calls the protected `syncData` entry point again, which builds a fresh `savedBillIds` set. Each bill's first page in the retry therefore deletes the rows the failed attempt had already saved for that bill, and then saves them again. Re-running a slice is idempotent, and a bill belongs to exactly one slice because slices split on id or on modifytime. A side effect is that the summed count in the final log line covers only each slice's last attempt, which is the honest figure.

I considered retrying only the failed page instead of the whole slice. That would require rolling back the counter and the bill-id set precisely, and it would couple retry logic into `saveData`. Re-running the slice reuses the existing path untouched, and slices are bounded anyway. I also considered wrapping the whole `sync` in a retry. That would repeat the status writes and redo every slice that succeeded, which is wasteful and would distort the finished-slice count.

In `sync`, the single `RefObject<Throwable>` becomes a synchronized list of `SliceFailure`. Workers append the result of `runSlice` when it is not null. The worker body becomes try/finally, and the finally keeps the existing nested try/finally around `upateSyncing` and `countDown`, so the latch is always counted down whatever the slice did. The loop changes from for-each to an indexed loop so each worker knows its slice number. I also capture a final `fullSync` flag instead of checking `inputBeginDate` inside the lambda. A failure of scheduling or waiting, caught by the existing outer catch, is recorded as a failure with index -1 and no range, so it is not lost either.

For the sync record, `saveSyncLog` now takes the finished message text instead of a throwable. It is private, and `sync` is its only caller. A new `buildFailureMsg` returns null when the list is empty, which keeps the "no failure means null message" behaviour the comment in `sync` describes. Otherwise it takes a synchronized copy of the list and sorts it by index, because workers append in completion order and the report should be stable. It then produces a header with the slice total and failure count, one line per failure with the slice number, its filter text, its attempt count and a short message, and finally a blank line followed by `getErrorMsg` of the first failure in that order. Only one full stack trace goes in, so the message does not grow with every failing slice. The other traces are already logged by `runSlice` on each attempt. The new texts use `ResManager.loadKDString` with new keys following `AbstrackSyncData_3`, matching how the file already builds user-facing strings.

Take the ten-slice example where slices 3 and 7 each fail every time. The present code's record shows one trace, from whichever of those two failures was stored last. The new record starts with "共10个分片，其中2个同步失败。". It then has a line for slice 3 and a line for slice 7, each giving its filter and "尝试3次后失败", then slice 3's full trace. If slice 7 fails once and then succeeds on its first retry, it is not listed, and its rows are counted once.

`getErrorMsg` is split so that the trace text comes from a helper and a `getShortErrorMsg` can reuse the colon-to-first-"\r\n\tat " extraction for the one-line summaries. When that marker is absent, as with a platform line separator of plain "\n", the short form falls back to the throwable's `toString()`. `getErrorMsg` itself keeps returning the same text as before for any throwable.

The edge cases are these. With zero retries, `runSlice` makes exactly one attempt, the same as today. A negative value is clamped to zero by `Math.max`, and so is a negative interval. If the worker thread is interrupted while waiting before a retry, I restore the interrupt flag and stop retrying. The slice is then reported with the attempts made so far and its last exception, which cannot be null at that point because a wait only happens after a failure. If scheduling fails half way, workers may still be appending while `finally` builds the message, and that is why `buildFailureMsg` copies the list under its lock.

Other places need touching too. The header comment of the class promised "any error" in the sync record, and it has to describe the retries and the per-slice report. The comment above the failure holder becomes false and is replaced. The slice-ordering comment moves with the `syncData` call into `runSlice`. The `SyncReimburseExpense` caller uses `syncData` and `deleteOldDataByBillIds` directly, and neither signature nor behaviour changes for it. Subclasses override only the abstract methods and the existing hooks, which stay as they are.

A test should pin down several things. A slice whose first attempt throws and whose second succeeds leaves no failure, and its counter equals only the second attempt's rows. A slice that always throws is attempted `getRetryTimes() + 1` times and reported with that count. Two failing slices both appear in the message, in index order, whatever order they finish in. A slice throwing an `Error` still lets `sync` return, with the status record back in state "B" and the failure recorded. A run with no failures stores a null message.

@@ -6,8 +6,9 @@
  * for an incremental one, and runs each slice on a worker thread. Each slice pages through the
  * source using its own row counter as the offset, and each page deletes the bills' old report rows
  * and saves the new ones in one transaction. The status record tracks start time, slice count and
- * finished slices, and when the run ends a sync record is written with the row count and any
- * error.
+ * finished slices. A slice that throws is run again from its first page, up to getRetryTimes()
+ * more times, and when the run ends a sync record is written with the row count and a report of
+ * every slice that still failed.
  */
 package kd.fi.er.business.task.report;
 
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,42 +111,44 @@
 				// Sized to the slice count; each worker counts down once in its finally block, so
 				// await returns even if a slice or its progress update fails.
 				final CountDownLatch countDownLatch = new CountDownLatch(list.size());
-				// Holds only the most recent failure; a later slice error overwrites an earlier
-				// one.
-				final RefObject<Throwable> ex = new RefObject<>();
+				// Every slice that still failed after its retries is kept here, together with a
+				// failure of scheduling or waiting itself (index -1), so no failure is lost.
+				final List<SliceFailure> failures = Collections.synchronizedList(new ArrayList<>());
+				final boolean fullSync = inputBeginDate == null;
 				try {
 					saveExecStatus(true, syncTime, list.size());
 					final AtomicInteger syncedTasks = new AtomicInteger(0);
 					// Captured on the calling thread and handed to ThreadService so each worker
 					// runs with the caller's request context.
 					final RequestContext requestContext = RequestContext.get();
-					for (QFilter q : list) {
+					for (int i = 0; i < list.size(); i++) {
+						final int sliceIndex = i;
+						final QFilter q = list.get(i);
 						final RefObject<AtomicInteger> refObject = new RefObject<>(new AtomicInteger(0));
 						refObjects.add(refObject);
 						ThreadService.execute(() -> {
 							try {
-								// The slice filter is ANDed with getQfilter(); a full sync orders
-								// pages by createtime and an incremental one by modifytime, so
-								// paging offsets follow a fixed order.
-								syncData(getBillType(), new QFilter[] { q, getQfilter() }, getLengthPerQuery(),
-										inputBeginDate == null ? "createtime" : "modifytime", refObject);
-							} catch (Exception e1) {
-								logger.error(e1.getMessage(), e1);
-								ex.setValue(e1);
-							}
-							try {
-								// Writes how many slices have finished so far into the syncing
-								// field of the status record.
-								upateSyncing(syncedTasks.incrementAndGet());
+								// runSlice retries and catches everything the slice throws, so
+								// a failure comes back as a value instead of escaping the worker.
+								SliceFailure failure = runSlice(sliceIndex, q, fullSync, refObject);
+								if (failure != null) {
+									failures.add(failure);
+								}
 							} finally {
-								countDownLatch.countDown();
+								try {
+									// Writes how many slices have finished so far into the
+									// syncing field of the status record.
+									upateSyncing(syncedTasks.incrementAndGet());
+								} finally {
+									countDownLatch.countDown();
+								}
 							}
 						}, TaskType.ER_REPORT_QUERY, requestContext);
 					}
 					countDownLatch.await();
 				} catch (Exception e) {
 					logger.error(e.getMessage());
-					ex.setValue(e);
+					failures.add(new SliceFailure(-1, null, 1, e));
 				} finally {
 					// Runs even when scheduling or waiting fails, so the status record leaves
 					// state "A" and checkSyncStatus does not block the next run.
@@ -151,9 +156,12 @@
 					// 统计同步数据条数
 					long sum = refObjects.stream().mapToLong((e) -> e.getValue().get()).sum();
 					logger.info(String.format("本次同步%s数据同步完成了%s条数据", getBillName(), sum));
+					if (!failures.isEmpty()) {
+						logger.error(String.format("本次同步%s数据有%s个分片同步失败", getBillName(), failures.size()));
+					}
 					// syncrange "1" marks a full sync and "0" an incremental one; the message is
 					// null when no failure was recorded.
-					saveSyncLog(inputBeginDate == null ? "1" : "0", syncTime, new Date(), sum, ex.getValue());
+					saveSyncLog(fullSync ? "1" : "0", syncTime, new Date(), sum, buildFailureMsg(failures, list.size()));
 				}
 			} else {
 				logger.error(ResManager.loadKDString("尝试获取锁失败。", "AbstrackSyncData_2", "fi-er-business", new Object[0]) + lockKey);
@@ -162,6 +170,65 @@
 			logger.error("数据同步异常", e);
 		} finally {
 			dLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs one slice and, when it throws an exception, runs it again from its first page up to
+	 * getRetryTimes() more times, waiting getRetryInterval() milliseconds times the retry number
+	 * before each retry. The slice's row counter is reset to 0 before a retry, so the paging offset
+	 * starts over and the count covers only the last attempt; each bill's first page in the retry
+	 * deletes the rows a failed attempt had saved. An Error is not retried. Returns null when the
+	 * slice succeeds, otherwise the slice's last failure.
+	 */
+	private SliceFailure runSlice(int index, QFilter q, boolean fullSync, RefObject<AtomicInteger> refObject) {
+		long retryTimes = Math.max(0L, getRetryTimes());
+		String range = String.valueOf(q);
+		Throwable last = null;
+		int attempts = 0;
+		while (attempts <= retryTimes) {
+			if (attempts > 0) {
+				if (!sleepBeforeRetry(attempts)) {
+					break;
+				}
+				refObject.getValue().set(0);
+				logger.info(String.format("%s第%s个分片开始第%s次重试：%s", getBillName(), index + 1, attempts, range));
+			}
+			attempts++;
+			try {
+				// The slice filter is ANDed with getQfilter(); a full sync orders pages by
+				// createtime and an incremental one by modifytime, so paging offsets follow a
+				// fixed order.
+				syncData(getBillType(), new QFilter[] { q, getQfilter() }, getLengthPerQuery(),
+						fullSync ? "createtime" : "modifytime", refObject);
+				return null;
+			} catch (Exception e) {
+				logger.error(String.format("%s第%s个分片第%s次同步失败：%s", getBillName(), index + 1, attempts, range), e);
+				last = e;
+			} catch (Error e) {
+				logger.error(String.format("%s第%s个分片第%s次同步失败：%s", getBillName(), index + 1, attempts, range), e);
+				return new SliceFailure(index, range, attempts, e);
+			}
+		}
+		return new SliceFailure(index, range, attempts, last);
+	}
+
+	/**
+	 * Waits before the given retry; returns false when the thread is interrupted, which stops
+	 * further retries of the slice.
+	 */
+	private boolean sleepBeforeRetry(int retry) {
+		long interval = Math.max(0L, getRetryInterval()) * retry;
+		if (interval == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(String.format("%s分片重试等待被中断", getBillName()), e);
+			return false;
 		}
 	}
 
@@ -297,14 +364,14 @@
 
 	/**
 	 * Appends one history row per run to the sync record table, enabled and in status "A", with
-	 * the text from getErrorMsg as its message.
-	 */
-	private void saveSyncLog(String syncrange, Date begin, Date end, Long count, Throwable ex) {
+	 * the text from buildFailureMsg as its message.
+	 */
+	private void saveSyncLog(String syncrange, Date begin, Date end, Long count, String message) {
 		DynamicObject dynamicObject = new DynamicObject(EntityMetadataCache.getDataEntityType(ER_EXPENSEDATA_SYNCRECORD));
 		dynamicObject.set("billtype", getBillType());
 		dynamicObject.set("begintime", begin);
 		dynamicObject.set("endtime", end);
-		dynamicObject.set("message", getErrorMsg(ex));
+		dynamicObject.set("message", message);
 		dynamicObject.set("count", count);
 		dynamicObject.set("enable", "1");
 		dynamicObject.set("status", "A");
@@ -319,6 +386,39 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns null when no failure was recorded. Otherwise it returns a summary line with the slice
+	 * count and the number of failures, one line per failure in slice order (the index -1 failure
+	 * of scheduling or waiting first), then a blank line and getErrorMsg of the first of them.
+	 */
+	private String buildFailureMsg(List<SliceFailure> failures, int total) {
+		List<SliceFailure> sorted;
+		synchronized (failures) {
+			sorted = new ArrayList<>(failures);
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		sorted.sort(Comparator.comparingInt(f -> f.index));
+		StringBuilder sb = new StringBuilder(String.format(
+				ResManager.loadKDString("共%1$s个分片，其中%2$s个同步失败。", "AbstrackSyncData_4", "fi-er-business", new Object[0]),
+				total, sorted.size()));
+		for (SliceFailure failure : sorted) {
+			sb.append("\r\n");
+			if (failure.index < 0) {
+				sb.append(String.format(
+						ResManager.loadKDString("调度或等待同步任务失败：%s", "AbstrackSyncData_5", "fi-er-business", new Object[0]),
+						getShortErrorMsg(failure.error)));
+			} else {
+				sb.append(String.format(
+						ResManager.loadKDString("第%1$s个分片（%2$s）尝试%3$s次后失败：%4$s", "AbstrackSyncData_6", "fi-er-business", new Object[0]),
+						failure.index + 1, failure.range, failure.attempts, getShortErrorMsg(failure.error)));
+			}
+		}
+		sb.append("\r\n\r\n").append(getErrorMsg(sorted.get(0).error));
+		return sb.toString();
 	}
 
 	/**
@@ -513,6 +613,21 @@
 		return 10L;
 	}
 
+	/**
+	 * How many more times a failed slice is run from its first page before it is reported as
+	 * failed; 0 turns retrying off.
+	 */
+	protected Long getRetryTimes() {
+		return 2L;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry of a slice; the n-th retry waits n times as long.
+	 */
+	protected Long getRetryInterval() {
+		return 5000L;
+	}
+
 	protected Long getThreadNum() {
 		return 10L;
 	}
@@ -547,14 +662,52 @@
 		if (ex == null) {
 			return null;
 		}
+		String s = getStackTraceText(ex);
+		int i = s.indexOf(":") + 2;
+		int j = s.indexOf("\r\n\tat ");
+		return (i > 0 && j > i) ? (s.substring(i, j) + "\r\n\r\n" + s) : s;
+	}
+
+	/**
+	 * The part getErrorMsg puts before the blank line; when the trace has no such part, the
+	 * throwable's own toString.
+	 */
+	private String getShortErrorMsg(Throwable ex) {
+		String s = getStackTraceText(ex);
+		int i = s.indexOf(":") + 2;
+		int j = s.indexOf("\r\n\tat ");
+		return (i > 0 && j > i) ? s.substring(i, j) : String.valueOf(ex);
+	}
+
+	private String getStackTraceText(Throwable ex) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(baos);
 		ex.printStackTrace(pw);
 		pw.flush();
-		String s = baos.toString();
-		int i = s.indexOf(":") + 2;
-		int j = s.indexOf("\r\n\tat ");
-		return (i > 0 && j > i) ? (s.substring(i, j) + "\r\n\r\n" + s) : s;
+		return baos.toString();
+	}
+
+	/**
+	 * One slice that still failed after its retries: index is the slice's position in the split
+	 * (-1 for a failure of scheduling or waiting), range its filter text and attempts how many
+	 * times it ran.
+	 */
+	private static final class SliceFailure {
+
+		private final int index;
+
+		private final String range;
+
+		private final int attempts;
+
+		private final Throwable error;
+
+		private SliceFailure(int index, String range, int attempts, Throwable error) {
+			this.index = index;
+			this.range = range;
+			this.attempts = attempts;
+			this.error = error;
+		}
 	}
 
 }
